compressImage produces a picture at most 300 pixels wide, yet it first loads the source at full resolution, and a sideways photo is held at full resolution a second time while it is turned upright. A large camera photo can therefore exhaust memory just to produce a small profile image. Memory use for wide images should follow the small result, not the source. Output dimensions, rotation handling, null results and the failure on undecodable content must stay as they are. Slightly different pixel values and one additional read of the content are acceptable.

compressImage currently decodes the content with BitmapFactory.decodeStream and no options, so the decoder allocates every pixel of the source. Only afterwards does it pass the bitmap through fixBitmapOrientation and scaleBitmap. The width limit of 300 is therefore applied at the very end, when the expensive allocation has already happened. The profile image editor passes the result straight to its onUpload callback, so the sources are probably ordinary camera or gallery photos, which are far larger than the limit.

A 4000×3000 photo with normal orientation shows the cost. Assuming the usual four bytes per pixel, the decoded bitmap takes 48,000,000 bytes, and scaleBitmap then reduces it to 300×225. If the photo also needs a quarter turn, the rotation builds a second bitmap of the same pixel count while the first one is still referenced. The peak then approaches twice that figure, for an image that ends up well under 100,000 pixels.

The cause is the order of the steps: the code learns how large the image is only by decoding it completely. BitmapFactory can report the dimensions alone when inJustDecodeBounds is set, and it can decode a reduced bitmap when inSampleSize is set. So I want to read the dimensions first, work out the final size from them, and then decode only as much detail as that size needs. This stays within an API the file already uses.

The sample size has to be chosen with care, because decoding too small would force the last step to enlarge and blur the picture. Decoders work with powers of two here, so I start at 1 and double while the width divided by the doubled value is still at least 300. For a width of 4000, a sample size of 8 gives 500 and 16 would give 250, so the answer is 8. The decoded bitmap is then 500×375, which is 750,000 bytes under the same assumption, and the final scaling still produces 300×225.

Sampling alone is not enough, since it rarely lands exactly on 300. I keep createScaledBitmap with filtering as the last step, so sampling removes most of the excess and the filter covers the rest, which is at most roughly a factor of two in width. The resulting pixels will not be identical to today's, because the detail is reduced along a different path. The dimensions are what must not change.

That requirement decides where the target height comes from. Today the aspect ratio is taken from the full-size bitmap, and the height is truncated toward zero. A 1000×333 image gives a height of 99. With a sample size of 2, a decoder that rounds up returns 500×167, and a ratio taken from that bitmap would give a height of 100. So I compute the target size from the reported source dimensions, with the same float arithmetic and the same truncation, and never from the sampled bitmap.

Orientation affects the calculation as well. The 300 limit applies to the width after rotation, while the decoder reports the stored width. The sides therefore have to be swapped for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 before any size is derived, which means the EXIF orientation must be known before the pixels are decoded. Reading it first is harmless, because the EXIF reader consumes its own stream.

A stored 4800×3000 photo with ORIENTATION_ROTATE_90 shows why the swap matters. Upright it is 3000×4800, so today's result is 300×480. If I used the stored width, 4800/16 is exactly 300 and I would pick 16, leaving an upright bitmap only about 187 pixels wide that must then be enlarged. With the swapped width, 3000/16 is 187 and fails the check, so 8 is chosen. The decoder returns 600×375, the rotation makes it 375×600, and the final scaling gives 300×480.

The swap must cover exactly the orientations that are really rotated by a quarter turn. The comment on fixBitmapOrientation says that transposed and flipped images come back as they are, so their stored width is also their final width. If I treated the transposed values as swapped, the target would have the wrong proportions. Supporting those orientations properly would be a separate change of behaviour, so I leave them alone.

Images whose upright width is 300 or less keep their size today, and that includes tall, narrow ones. For them the target equals the source and the sample size stays at 1, because even 300/2 is below the limit. createScaledBitmap returns the source bitmap when the requested size matches, so I do not need a separate branch for this. A very tall narrow image is still decoded in full, because its output is that large as well.

Content that cannot be decoded currently fails at the non-null assertion after decodeStream. The dimension pass does not report a positive size for such content, so the target calculation passes the value through and the doubling loop ends immediately. The real decode then returns null and hits the same assertion, so the failure keeps its type. An extremely flat image whose target height truncates to 0 also still reaches createScaledBitmap with that height, exactly as it does now.

The price is a third stream on the same content. For a provider that downloads its data on open this could cost time, but the code already opens the URI twice and so already depends on it being reopenable. Buffering the whole compressed file in a byte array would save the extra opens, but it would bring back a memory cost that grows with the source. ImageDecoder could resize in a single pass, but it needs a newer Android version than the app can probably assume. I also considered recycling the intermediate bitmaps, but that would not lower the first and largest allocation, and it is easy to get wrong when a step may return its own input.

Tests should pin the output dimensions: 300×225 for 4000×3000, 300×99 for 1000×333, and 300×480 for the rotated 4800×3000 photo. They should also check that a 300 pixel wide image keeps its size, and that a stored 4000×300 image with a quarter turn comes out as 300×4000, since a mistake with the stored width would show up there at once. A transposed image is worth a case too, to confirm that its sides are not swapped. A null URI must still give null.

@@ -1,7 +1,8 @@
 /*
  * Makes a smaller JPEG copy of an image given by content URI and returns a URI for the copy.
- * compressImage reads the EXIF orientation and decodes the bitmap from two separate streams. It
- * then rotates the bitmap upright, scales it down to at most 300 pixels wide, and writes it to a
+ * compressImage reads the EXIF orientation, the image dimensions and the pixels from three
+ * separate streams. A wide image is decoded at a reduced size, so its full pixel data never has to
+ * fit in memory. The bitmap is then rotated upright, scaled to at most 300 pixels wide, and put in a
  * new temp file in the cache directory. That file is exposed through FileProvider under the
  * authority "<packageName>.fileprovider", which must cover the cache directory.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Size
 import androidx.core.content.FileProvider
 import com.zoho.shifts.manager.ContextManager
 import java.io.File
@@ -20,6 +22,9 @@
 import java.io.InputStream
 
 internal object ImageUtil {
+
+    // Limit for the width of the upright image, in pixels.
+    private const val MAX_WIDTH = 300
 
     /**
      * Returns null for a null URI or when the resolver cannot open the content.
@@ -34,16 +39,20 @@
         contentResolver.openInputStream(contentUri)
             ?.use {
 
-                // the bitmap is decoded from a separate stream; this one is consumed by the EXIF reader
-                val bitmap = contentResolver.openInputStream(contentUri).use { stream -> BitmapFactory.decodeStream(stream) }!!
                 // Unreadable EXIF data yields ORIENTATION_UNDEFINED, which leaves the bitmap
                 // unrotated.
                 val orientation = getImageOrientation(it)
 
+                // the size and the bitmap are read from separate streams; this one is consumed by the EXIF reader
+                val uprightSize = readUprightSize(contentResolver, contentUri, orientation)
+                // Taken from the source size, because the sampled bitmap has rounded dimensions.
+                val targetSize = calculateTargetSize(uprightSize)
+                val bitmap = decodeSampledBitmap(contentResolver, contentUri, calculateSampleSize(uprightSize.width))
+
                 // compressing and operating with image
                 val compressedImageBitmap = bitmap
                     .let { fixBitmapOrientation(it, orientation) }
-                    .let { scaleBitmap(it) }
+                    .let { Bitmap.createScaledBitmap(it, targetSize.width, targetSize.height, true) }
 
                 // compressed image file
                 return saveBitmapToCache(contentResolver, compressedImageBitmap)
@@ -53,21 +62,56 @@
     }
 
     /**
+     * Reads the dimensions without loading any pixels and returns them as they are after
+     * fixBitmapOrientation. Content that cannot be decoded does not give a positive size.
+     */
+    private fun readUprightSize(contentResolver: ContentResolver, contentUri: Uri, orientation: Int): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(contentUri).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+        return if (isQuarterTurn(orientation)) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Divides both sides by about sampleSize while decoding. For example, 4000×3000 with a sample
+     * size of 8 gives 500×375.
+     */
+    private fun decodeSampledBitmap(contentResolver: ContentResolver, contentUri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(contentUri).use { stream -> BitmapFactory.decodeStream(stream, null, options) }!!
+    }
+
+    /**
      * Only shrinks, never enlarges, and keeps the aspect ratio. For example, 1200×900 gives ratio
      * 1.333 and height 300/1.333 = 225, so the result is 300×225.
      */
-    private fun scaleBitmap(bitmap: Bitmap): Bitmap {
-        val maxWidth = 300
-
-        return if (bitmap.width <= maxWidth) {
-            bitmap
+    private fun calculateTargetSize(uprightSize: Size): Size {
+        return if (uprightSize.width <= MAX_WIDTH) {
+            uprightSize
         } else {
-            val aspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+            val aspectRatio = uprightSize.width.toFloat() / uprightSize.height.toFloat()
             // Truncates toward zero. For example, 1000×333 gives 300/3.003 = 99.9, which becomes
             // height 99.
-            val newHeight = (maxWidth / aspectRatio).toInt()
-            Bitmap.createScaledBitmap(bitmap, maxWidth, newHeight, true)
+            val newHeight = (MAX_WIDTH / aspectRatio).toInt()
+            Size(MAX_WIDTH, newHeight)
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least MAX_WIDTH wide once it is
+     * upright, so the final scaling never enlarges. For example, a width of 4000 gives 8, because
+     * 4000/16 = 250 is too small.
+     */
+    private fun calculateSampleSize(uprightWidth: Int): Int {
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun saveBitmapToCache(contentResolver: ContentResolver, bitmap: Bitmap): Uri {
@@ -91,6 +135,15 @@
         return outputUri
     }
 
+
+    /**
+     * True when fixBitmapOrientation swaps width and height. Transposed orientations are not
+     * included, because that method leaves them unrotated.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+    }
 
     /**
      * Handles only the three rotation values. Flipped, transposed, normal or undefined
